The bottom part of each task row is decorated by comparing the holder's layout position with the size of the data list. That only picks the real last task when the list has exactly one header view. With no header the last row keeps its divider and square corners. With two headers the second-to-last task loses its divider instead. The two reward tags are also bound by two copies of the same branch. The row decoration should depend on the task's place in the data, whatever headers the screen adds, and the tags should be bound one consistent way.

Today `convert` ends with a check of `holder.getLayoutPosition() == mData.size()`. If it is true, the row hides `R.id.line` and gets `round_white8_bottom` as its background. Otherwise it shows the line and a plain white background. The layout position counts every item in the RecyclerView, header views included, while `mData.size()` counts only tasks. The two are off by exactly the number of headers. The check is right only when that number is one, which is probably how the screen first used this adapter. Nothing in the adapter ties it to that, and adding or removing a header elsewhere quietly breaks the styling here.

Two examples show the difference. Take three tasks and one header: the tasks sit at layout positions 1, 2 and 3. The present check marks position 3 because 3 equals 3. The new check subtracts `getHeaderLayoutCount()`, giving data index 2, and compares it with `mData.size() - 1`, also 2. It marks the same row, so today's behaviour on that screen stays the same. Take the same three tasks with no header: they sit at positions 0, 1 and 2. The present check never matches, because no task is at position 3. The last card keeps its divider and square bottom. The new check gives data index 2 for position 2 and marks it. With two headers the tasks sit at 2, 3 and 4. The old check marks 3, the middle task, and the new one marks 4.

I am fixing this by turning the layout position into a data index rather than, say, comparing against `getItemCount()`. `getItemCount()` in BaseQuickAdapter also counts footers and the load-more view, so the same mismatch would just move to the other end. Subtracting the header count is the only offset that matters for finding a data row. `getHeaderLayoutCount()` is public on the base adapter, so no new dependency comes in, and `mData` is already what the file reads. I put this in a small private method, `isLastDataRow`, so the meaning of "last" is written down in one place.

The decoration block itself gets simpler. The line visibility is simply the negation of the last-row flag. The background still needs a branch, because one case sets a drawable resource and the other sets a color. Both branches still set the background, so a recycled holder that was once the last row gets its white background back. The comment under `// 布局复用` is expanded to say that the check works on the data index.

The tag code is the other half of this tail of `convert`. The two blocks differ only in view id, source value and the "VIP+" prefix on the second, and one of them is formatted differently. A private `bindTag(holder, viewId, value, prefix)` hides the view when `TextUtils.isEmpty(value)` and otherwise shows it with the prefix joined to the value. For `tv_tag1` I pass a null prefix so the starfish value is shown exactly as given rather than through an extra concatenation. The comment above the tag calls still describes what happens: tag1 as given, tag2 with "VIP+", each hidden when null or empty. So it can stay. Both tags still go through `setGone` in both directions, which matters for recycling, as it did before.

I take the value as a `CharSequence` so that `TextUtils.isEmpty` and `setText` accept it whatever string type the bean returns. The ternary that picks between the raw value and the joined string therefore yields a `CharSequence`, which `setText` takes.

Some things stay as they are on purpose: the status button styling, the texts, the Glide call and the child-click registration on `R.id.btn`. The file's header comment about rows and button taps is still true. No public name changes. The constructor and the adapter's generic types are untouched, so callers that set data or add headers keep working.

One edge case remains. When tasks are appended with `addData`, the base adapter probably notifies only the inserted range. The row that used to be last keeps its rounded bottom until it is rebound. That was already true of the old check whenever it matched, and fixing it means changing how data changes are notified, which is a separate concern. With an empty list `convert` is never called, so the `mData.size() - 1` of -1 is never compared against a real row.

A test should bind rows in three setups: no header, one header and two headers, each with a few tasks. It should assert that only the final task hides `R.id.line` and gets the bottom drawable, and that every other row shows the line with a white background. For the tags, one case with an empty starfish value and a non-empty VIP value should show `tv_tag1` gone and `tv_tag2` visible with text "VIP+" followed by the value. A rebind with swapped values should show both views change back correctly.

@@ -55,29 +55,41 @@
         }
         // tag1 shows the starfish text as given, and tag2 adds a "VIP+" prefix. Each is hidden
         // when its value is null or empty.
-        if (TextUtils.isEmpty(item.getStarfish())) {
-            holder.setGone(R.id.tv_tag1, false);
-        } else {
-            holder.setGone(R.id.tv_tag1, true);
-            holder.setText(R.id.tv_tag1, item.getStarfish());
-        }
-        if(TextUtils.isEmpty(item.getStarfishVip())){
-            holder.setGone(R.id.tv_tag2, false);
-        }else {
-            holder.setGone(R.id.tv_tag2, true);
-            holder.setText(R.id.tv_tag2, "VIP+"+item.getStarfishVip());
+        bindTag(holder, R.id.tv_tag1, item.getStarfish(), null);
+        bindTag(holder, R.id.tv_tag2, item.getStarfishVip(), "VIP+");
 
-        }
-
-        // 布局复用
-        if (holder.getLayoutPosition() == mData.size()) {
-            holder.setVisible(R.id.line, false);
+        // 布局复用: the last data row drops its divider and takes the rounded bottom background.
+        // The row is found by its data index, so header views do not shift the check.
+        boolean lastRow = isLastDataRow(holder);
+        holder.setVisible(R.id.line, !lastRow);
+        if (lastRow) {
             holder.setBackgroundRes(R.id.root, R.drawable.round_white8_bottom);
         } else {
-            holder.setVisible(R.id.line, true);
             holder.setBackgroundColor(R.id.root, 0xFFFFFFFF);
         }
         // Taps on the button go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.btn);
     }
+
+    /**
+     * Shows the tag view with the value, prefixed when a prefix is given,
+     * or hides it when the value is null or empty.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, CharSequence value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, prefix == null ? value : prefix + value);
+        }
+    }
+
+    /**
+     * Whether the holder shows the last task of the data list. The layout position
+     * includes header views, so the header count is taken off before comparing.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
 }
